A device item shows that it is selected only through its checkbox. On screens that hide the checkbox, a selected device looks exactly like an unselected one, although the device still carries its checked flag. Screens should be able to ask for a coloured outline along the item's rounded edge, with a colour and dp width of their choosing, which appears while the device is selected and disappears when it is not. It must follow recycled items correctly, and it must be possible to turn it off again. Screens that do not ask for it must look as they do today.

The view draws itself in `dispatchDraw`. Today that method builds a rounded path from the measured size, clips the canvas to it and hands over to `super.dispatchDraw(canvas)`. Nothing in that sequence depends on whether the device is selected. The selection exists as state, because `setCheckedState` copies `tbDevice.isChecked()` into `cbDevice` and `onCheckedChanged` writes changes back, but the only thing on screen that follows it is the checkbox itself.

That is enough while the checkbox is visible. The dynamic picture activity, however, calls `isSelectable(false)` on its item right after binding the device, and that hides the checkbox. From then on the item can hold a checked device and give no hint of it. Any screen wanting a cleaner tile without a checkbox runs into the same limit, so a second visual cue belongs in this view and not in each adapter.

I make it an opt-in setting on the view, `setSelectionOutline(int color, int widthDp)`. Several adapters already bind this item and rely on its present look, so the default has to be no outline. The width field starts at 0, and the drawing method returns at once for a width that is not positive. A screen that never calls the setter therefore gets the same clip and the same children as now.

I considered swapping the background drawable for a selected variant. That needs a new image resource, fixes the colour for every screen and leaves the radius of the artwork to be matched by hand against the 2dp clip. Drawing a stroke inside `dispatchDraw` uses the geometry the view already computes, and lets each screen pick a colour that suits it.

The order of drawing matters. If the stroke were painted before `super.dispatchDraw(canvas)`, any child filling the item would cover it, and the tile's background is probably such a child. So I draw it after the children. The clip set earlier in the method still applies at that point, which keeps the stroke inside the rounded corners without a second clip.

That clip also creates a trap. A stroke is centred on its path, so stroking the clip path itself would lose the outer half of the line. Take an item of 200 by 100 pixels on a screen where 2dp comes to 4 pixels. The present code clips to a rectangle from 0,0 to 200,100 with radius 4. A 1dp outline is 2 pixels wide there, and stroked on that same rectangle it would show only 1 pixel.

The path therefore has to move inwards by half the stroke width, and its radius has to shrink by the same amount to stay concentric. In the example the inset is 1, the rectangle runs from 1,1 to 199,99 and the radius is 3. The stroke then covers exactly the outermost 2 pixels, and its outer corner matches the clip's radius of 4. To avoid two copies of this arithmetic I move the path building into `createRoundedPath(float inset)`. With an inset of 0 it gives the same rectangle and radius as the present lines, so the clip does not change.

Wide outlines need a lower bound on the radius. At 5dp on the same screen the stroke is 10 pixels and the inset is 5, which would make the radius 4 minus 5, or -1. `Math.max(0, ...)` turns that into a square inner path, and the outer corners are still rounded by the clip. If the item is no wider or no taller than the stroke, the inset rectangle would be empty or inverted, so the drawing method skips the outline in that case.

For the condition I read `cbDevice.isChecked()` together with `tbDevice` being set. The checkbox is what the user operates and what the listener follows, so the outline and a visible checkbox can never contradict each other. Before a device arrives there is nothing to be selected, and a box that happens to be checked at that stage gets no outline.

Redrawing is the part that is easy to miss. When the checkbox changes it invalidates itself, but with hardware rendering that alone need not run the parent's `dispatchDraw` again, so the outline could stay stale. `onCheckedChanged` therefore asks for a redraw after it writes to the device. The adapters' `toggleCheck` and `setCheck` calls come after `setTbDevice`, so they arrive there whenever the state really changes.

The callback does not cover one case. `setChecked` fires nothing when the checkbox already has the requested state. If the box was checked before the first device arrived and that device is checked too, the outline becomes due without any callback. So `setCheckedState` also asks for a redraw once the state is copied. The shared helper, `refreshSelectionOutline`, only invalidates when an outline is configured, so screens without one pay nothing extra for a bind.

Recycling works out from the same pieces. Suppose a view shows a checked device and is then bound to an unchecked one. `setChecked(false)` fires the callback, the new device gets false, and the next draw finds the checkbox unchecked and leaves the outline out. The colour and width belong to the view and not to the device, so an adapter can set them once when it creates the holder.

In the setter, a width of zero or less turns the outline off. I handle that explicitly because `Paint` treats a stroke width of 0 as a hairline, which would otherwise leave a thin line behind. For positive widths I keep at least 1 pixel, in case the dp conversion rounds down to nothing. The setter calls `invalidate()` directly, since the helper would skip the redraw in exactly the case where the outline has just been turned off. The colour is a plain colour value and not a resource id, and the Javadoc says so.

A test should render the view into a bitmap and sample a pixel midway along the top edge. With a checked device and an outline set it has the outline colour, also after `isSelectable(false)`. After `toggleCheck()`, after rebinding to an unchecked device, or after a width of 0 it does not. A rendering without the setter should equal today's. I would also check a 5dp outline for the zero radius, and a pre-checked box bound to a checked device, because that is the path without a callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -49,6 +50,16 @@
      * read it, so they only work once a device has been set.
      */
     private volatile TbDevice tbDevice = null;
+    /**
+     * Width in pixels of the outline drawn while the device is selected. 0 means no outline, which
+     * is the state until setSelectionOutline is called.
+     */
+    private float selectionOutlineWidth = 0;
+    /**
+     * Configured in setSelectionOutline and only used for drawing while the width above is
+     * positive.
+     */
+    private final Paint selectionOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @BindColor(R.color.color_666666)
     int color666666;
@@ -110,6 +121,20 @@
         // this view.
         cbDevice.setOnCheckedChangeListener(this);
         cbDevice.setChecked(tbDevice.isChecked());
+        // setChecked fires no callback when the checkbox already has that state, for example when
+        // it was checked before the first device arrived. The outline is refreshed here for that
+        // case.
+        refreshSelectionOutline();
+    }
+
+    /**
+     * Asks for a redraw so the outline follows the selection. Without an outline there is nothing
+     * to redraw, and the checkbox takes care of itself.
+     */
+    private void refreshSelectionOutline() {
+        if (selectionOutlineWidth > 0) {
+            invalidate();
+        }
     }
 
     private void setDeviceValue() {
@@ -157,12 +182,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // The 2dp corner radius is turned into pixels by DensityUtils.dip2px. The path is rebuilt
-        // on every draw from the measured size.
-        float radius = DensityUtils.dip2px(context, 2);
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        Path path = createRoundedPath(0);
         // Both branches clip to the intersection with the path, because the one-argument clipPath
         // intersects. The Region.Op overload is only used below API 26, where it is not
         // deprecated.
@@ -174,6 +194,39 @@
         // Children are drawn after the clip is set, so their corners are cut to the rounded shape
         // too.
         super.dispatchDraw(canvas);
+        // The outline comes after the children so that none of them can cover it. The clip is still
+        // set, so it stays inside the rounded shape as well.
+        drawSelectionOutline(canvas);
+    }
+
+    /**
+     * Builds the rounded rectangle of this view, moved inwards by inset pixels on every side. The
+     * clip uses an inset of 0 and the outline half its own width, so their corners match.
+     */
+    private Path createRoundedPath(float inset) {
+        Path path = new Path();
+        RectF rectF = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        // The 2dp corner radius is turned into pixels by DensityUtils.dip2px. The path is rebuilt
+        // on every draw from the measured size. A large inset must not make the radius negative.
+        float radius = Math.max(0, DensityUtils.dip2px(context, 2) - inset);
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Draws the outline if one is configured and the current device is selected.
+     */
+    private void drawSelectionOutline(Canvas canvas) {
+        if (selectionOutlineWidth <= 0 || tbDevice == null || !cbDevice.isChecked()) {
+            return;
+        }
+        // In a view no larger than the stroke, the inset rectangle would be empty or inverted.
+        if (getMeasuredWidth() <= selectionOutlineWidth || getMeasuredHeight() <= selectionOutlineWidth) {
+            return;
+        }
+        // A stroke is centred on its path. Moving the path in by half the width keeps the outer
+        // half from being clipped away.
+        canvas.drawPath(createRoundedPath(selectionOutlineWidth / 2), selectionOutlinePaint);
     }
 
     /**
@@ -197,6 +250,8 @@
         // Writes into the shared TbDevice object, so code holding the same device list sees the
         // selection.
         tbDevice.setChecked(isChecked);
+        // The checkbox only redraws itself, while the outline is drawn by this view.
+        refreshSelectionOutline();
     }
 
     /**
@@ -204,6 +259,28 @@
      */
     public void setCheck(boolean checked) {
         cbDevice.setChecked(checked);
+    }
+
+    /**
+     * Draws an outline along the rounded edge while the device is selected, also when the checkbox
+     * is hidden by isSelectable(false). The setting belongs to this view and stays in place when
+     * another device is set. By default there is no outline.
+     *
+     * @param color   the outline colour as a colour value, not a resource id
+     * @param widthDp the outline width in dp; zero or less turns the outline off
+     */
+    public void setSelectionOutline(int color, int widthDp) {
+        if (widthDp > 0) {
+            // At least one pixel, so a requested outline never rounds down to nothing.
+            selectionOutlineWidth = Math.max(1, DensityUtils.dip2px(context, widthDp));
+            selectionOutlinePaint.setStyle(Paint.Style.STROKE);
+            selectionOutlinePaint.setStrokeWidth(selectionOutlineWidth);
+            selectionOutlinePaint.setColor(color);
+        } else {
+            selectionOutlineWidth = 0;
+        }
+        // Not refreshSelectionOutline, because turning the outline off needs a redraw too.
+        invalidate();
     }
 
     public void setTbDevice(TbDevice tbDevice) {
